Building a scale collection does far more work than its result needs. Each entry asks for a single position pattern, yet every pattern of that scale is computed and all but one are thrown away. On top of that, the pattern search works out scale membership afresh for every fret it looks at and boxes every fret it keeps. Please make an entry cost about one pattern, and make the search itself lighter for full scale diagrams too. The JSON, the pattern order and numbering, and the exception for a pattern index past the end must stay as they are.

The waste is plainest in the collection loop. For each entry it calls patterns with the entry's root and formula, gets the complete list back, reads the entry's pattern index and hands patterns.get(index) to appendPattern. Everything else in that list becomes garbage. The cost of an entry therefore follows the number of patterns its scale has, although the output only ever contains one of them.

The search itself is also heavier than it has to be. It walks strings and frets and calls inScale for each candidate above the last note taken, and inScale goes through ChordEngine.toneOf, which probably scans the formula's tones. The same handful of pitch classes is asked about again and again. Each string also fills a List<Integer>, boxing every fret, and then runs a stream over that list only to obtain an int array.

Take an entry whose lowest string is MIDI 40, with root E, the plain major scale, five visible frets and pattern 2. The existing comment already covers this case, where the lowest string sits on the root of a major scale: the starts kept are 1, 4, 7, 9 and 11. Today all five patterns are built. On six strings that is a search over at most 30 fret positions per pattern, 150 in total, to use the third one. With the change only start 7 is searched, at most 30 positions.

The result for that entry has to be identical. Start 7 gives a window from fret 6 to fret 10, so the base fret is 6. On the lowest string the scale notes in it are frets 7 and 9, MIDI 47 and 49. If the next string is tuned to 45, those pitches would lie at its frets 2 and 4, outside the window, so the lowest string keeps both. The next string then takes 6, 7 and 9. Both the present loop and the new one arrive at this, because the order of the checks does not move.

What makes a single pattern possible is that the patterns do not depend on one another. Within the outer loop the only state carried from one round to the next is lastStart, and that belongs to choosing starts; the highest note taken is reset for every pattern. So I can separate the two concerns: one helper lists the start frets, another builds the pattern for one given start. The full list is then simply the second applied to each result of the first, and the order follows from the starts.

I considered giving patterns an extra argument that says where to stop. That would still build every pattern before the wanted one, so the saving would depend on the index, and the method would serve two purposes at once. Keeping computed lists around between entries is another option, but it needs a key made of root, formula and width and a policy for letting go, and it helps only when entries repeat a scale. Not doing the unused work is simpler and helps every entry.

For membership I build a table of twelve booleans, one per pitch class, once per scale. A note belongs by its semitone distance from the root's pitch class modulo 12, so two MIDI numbers that are equal modulo 12 always get the same answer. I fill the table by asking inScale about the numbers 0 to 11, which leaves the rule in one place rather than restating it. Lookups use Math.floorMod on the MIDI number, so an unusual tuning that reached below zero would still index safely. Twelve membership questions per scale replace one for nearly every fret examined.

The frets of a string go into one int buffer that is reused across the strings of a pattern, and Arrays.copyOf cuts out the part that was filled. The window holds exactly visibleFrets frets when that number is positive, so a buffer of that length cannot overflow. When it is zero or negative, the loop body never runs and every string comes out empty today. I size the buffer with Math.max(0, visibleFrets) so a negative width still gives empty arrays and not a NegativeArraySizeException.

The bad index needs care as well. Today patterns.get(index) throws IndexOutOfBoundsException, for an index past the end and also for a negative one. The list of starts has exactly one element per pattern, so calling get(index) on it accepts the same range and throws the same kind of exception. For the E major entry, index 4 still resolves to start 11 and index 5 still fails. The failure now comes slightly earlier, before the comma is appended, but the builder is local and is lost with the exception either way.

I keep the signature of patterns as it is, since it is package-private and a test or a sibling may well call it. ChordLibrary passes its num_of_strings as the last argument of scaleCollection, which arrives here as visibleFrets; I take that width exactly as it comes, because changing it would change the diagrams. The call to appendPattern keeps its arguments too. It probably looks up tones again for each note it writes, but that happens only for notes that are really output, so I leave it alone.

Two comments stop being accurate and have to follow. The overview at the top says that both JSON builders go through patterns, which no longer holds for collections. The comment above the collection loop describes the index as pointing into the list patterns computes, whereas it now picks a start. The remark on skipped starts stays true where it is, as it sits with the loop that chooses them.

A test should pin equality rather than speed. For several roots, formulas and widths, a collection holding one entry per valid index should contain the same pattern objects as the full diagrams for standard tuning, since the labels count from 1 in both. Beside that, I would fix the E major case above with its starts and frets, check that widths of 0 and -1 give empty strings, and check that index 5 and index -1 both throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds the scale diagrams as JSON strings. CATEGORIES holds each scale family with its formula
  * variants, and scaleCategories and scaleExtensions pass their names to ChordEngine. scaleDiagrams
- * and scaleCollection resolve a root and formula, compute position patterns with patterns, then
+ * and scaleCollection resolve a root and formula, compute only the position patterns they need, then
  * write each pattern with appendPattern. Notes are MIDI numbers built from the open-string tuning,
  * and a note belongs to a scale by its semitone distance from the root's pitch class, modulo 12.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,7 +103,15 @@
      * within the frets there too. Each entry is {baseFret, frets per string...}.
      */
     static List<int[][]> patterns(int[] open, ChordEngine.Note root, ChordEngine.Formula formula, int visibleFrets) {
+        boolean[] scaleNotes = scaleNotes(root, formula);
         List<int[][]> patterns = new ArrayList<>();
+        for (int start : starts(open, scaleNotes)) patterns.add(pattern(open, scaleNotes, start, visibleFrets));
+        return patterns;
+    }
+
+    /** The start fret of every pattern on the lowest string, in the order of patterns. */
+    private static List<Integer> starts(int[] open, boolean[] scaleNotes) {
+        List<Integer> starts = new ArrayList<>();
         int lastStart = 0;
         // lastStart moves only when a start is kept, so a skipped start never blocks the next one.
         // With the lowest string on the root of a major scale, the in-scale starts are 2, 4, 5, 7,
@@ -110,36 +119,49 @@
         // 4, 7, 9 and 11, which gives five patterns.
         for (int start = 1; start <= 12; start++) {
             // The open position always; a start a fret above the last one would nearly repeat it.
-            if (start > 1 && (!inScale(open[0] + start, root, formula) || start == lastStart + 1)) continue;
+            if (start > 1 && (!scaleNotes[Math.floorMod(open[0] + start, 12)] || start == lastStart + 1)) continue;
             lastStart = start;
-            // The window begins one fret below the start and spans visibleFrets frets; for
-            // example, start 4 with 5 visible frets covers frets 3 to 7. A visibleFrets of 0 or
-            // less leaves every string empty.
-            int low = start - 1, high = low + visibleFrets - 1;
-            int[][] pattern = new int[open.length + 1][];
-            pattern[0] = new int[]{low};
-            // Highest MIDI note taken so far across the strings; each string adds only notes above
-            // it, so no pitch appears twice in one pattern.
-            int last = Integer.MIN_VALUE;
-            for (int s = 0; s < open.length; s++) {
-                List<Integer> frets = new ArrayList<>();
-                for (int fret = low; fret <= high; fret++) {
-                    int midi = open[s] + fret;
-                    if (midi <= last) continue;
-                    if (!inScale(midi, root, formula)) continue;
-                    // If the next string reaches this pitch inside the same window, the current
-                    // string stops here and leaves the note to later strings. The last string has
-                    // no next string and keeps every remaining scale note in the window.
-                    boolean nextHasIt = s + 1 < open.length && midi - open[s + 1] >= low && midi - open[s + 1] <= high;
-                    if (nextHasIt) break;
-                    frets.add(fret);
-                    last = midi;
-                }
-                pattern[s + 1] = frets.stream().mapToInt(Integer::intValue).toArray();
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
+     * The one pattern from this start. Its window begins one fret below the start and spans
+     * visibleFrets frets; for example, start 4 with 5 visible frets covers frets 3 to 7. A
+     * visibleFrets of 0 or less leaves every string empty.
+     */
+    private static int[][] pattern(int[] open, boolean[] scaleNotes, int start, int visibleFrets) {
+        int low = start - 1, high = low + visibleFrets - 1;
+        int[][] pattern = new int[open.length + 1][];
+        pattern[0] = new int[]{low};
+        int[] frets = new int[Math.max(0, visibleFrets)];
+        // Highest MIDI note taken so far across the strings; each string adds only notes above
+        // it, so no pitch appears twice in one pattern.
+        int last = Integer.MIN_VALUE;
+        for (int s = 0; s < open.length; s++) {
+            int count = 0;
+            for (int fret = low; fret <= high; fret++) {
+                int midi = open[s] + fret;
+                if (midi <= last || !scaleNotes[Math.floorMod(midi, 12)]) continue;
+                // If the next string reaches this pitch inside the same window, the current
+                // string stops here and leaves the note to later strings. The last string has
+                // no next string and keeps every remaining scale note in the window.
+                boolean nextHasIt = s + 1 < open.length && midi - open[s + 1] >= low && midi - open[s + 1] <= high;
+                if (nextHasIt) break;
+                frets[count++] = fret;
+                last = midi;
             }
-            patterns.add(pattern);
-        }
-        return patterns;
+            pattern[s + 1] = Arrays.copyOf(frets, count);
+        }
+        return pattern;
+    }
+
+    /** Whether each pitch class, 0 to 11, is in the scale; index it by a MIDI number modulo 12. */
+    private static boolean[] scaleNotes(ChordEngine.Note root, ChordEngine.Formula formula) {
+        boolean[] scaleNotes = new boolean[12];
+        for (int i = 0; i < scaleNotes.length; i++) scaleNotes[i] = inScale(i, root, formula);
+        return scaleNotes;
     }
 
     /**
@@ -209,19 +231,20 @@
         StringBuilder json = new StringBuilder("{\"dataArray\":[");
         boolean first = true;
         // Each entry needs root, category, extension and pattern fields. pattern is a 0-based
-        // index into the list that patterns computes for that entry, so an index past its end
-        // throws IndexOutOfBoundsException. The label counts from 1.
+        // index into that entry's starts, and only the pattern from that start is built; an index
+        // past the end throws IndexOutOfBoundsException. The label counts from 1.
         for (JsonElement element : entries) {
             JsonObject entry = element.getAsJsonObject();
             ChordEngine.Note root = ChordEngine.parseNote(entry.get("root").getAsString());
             int categoryId = entry.get("category").getAsInt();
             ChordEngine.Formula formula = formula(categoryId, entry.get("extension").getAsInt());
-            List<int[][]> patterns = patterns(open, root, formula, visibleFrets);
+            boolean[] scaleNotes = scaleNotes(root, formula);
             int index = entry.get("pattern").getAsInt();
+            int start = starts(open, scaleNotes).get(index);
             if (!first) json.append(',');
             first = false;
             appendPattern(json, open, root, scaleName(root, categoryId, formula), "Pattern " + (index + 1),
-                    formula, patterns.get(index), lefty);
+                    formula, pattern(open, scaleNotes, start, visibleFrets), lefty);
         }
         return json.append("]}").toString();
     }
